Code that handles this message by proto tag can write a value with fillTagValue, but it has no matching way to read one. To get a field back by its tag, such code has to hard-wire which field belongs to which tag, repeating knowledge the message already holds. It also cannot ask whether a tag belongs to this message at all, because writing to an unknown tag just does nothing. The message should let callers read a field by tag, check whether it is set, and check whether a tag is one of its own. The routing must stay identical to what fillTagValue does today.

The message carries three optional strings, topType, deleteType and defaultOrder, at tags 1, 2 and 3. The class already publishes TAG_TOPTYPE, TAG_DELETETYPE and TAG_DEFAULTORDER with exactly those values. fillTagValue is the only place where a tag number is turned into a field, and it only writes. Nested inequality checks send tag 1 to topType, 2 to deleteType and 3 to defaultOrder, and any other tag returns this unchanged. Nothing goes the other way. Generic code that walks tags, such as a mapper or a diff between two messages, has to fall back on the public fields by name, and so keeps its own copy of the tag-to-field table.

A second gap comes from that silent fall-through. Calling fillTagValue(4, "x") leaves the message untouched and raises nothing, so a caller cannot tell from the message whether 4 is a tag it knows. The tag range is small and fixed, 1 through 3, and the class already has constants for both ends of it.

I want to add three small things. getTagValue(int tag) returns the stored string for tag 1, 2 or 3 and null for anything else. hasTagValue(int tag) is true only when that read gives a non-null value. A static isKnownTag(int tag) is true exactly when the tag lies between TAG_TOPTYPE and TAG_DEFAULTORDER inclusive. The read is written as a switch over the TAG_ constants rather than copying the nested inequalities from fillTagValue. The constants are compile-time ints, so they are legal case labels, and the switch shows the mapping in a form a reader can hold up against the annotations. I leave fillTagValue itself alone. Rewriting it into the same switch would be tidier, but it would change a method that decoding already depends on, and nothing about writing needs to change.

The return type of getTagValue is String rather than Object. fillTagValue takes Object only because the decoder hands values over untyped, and it casts every one of them to String. On the reading side all three fields are strings, so a typed result saves callers a cast. If the message ever gains a field of another type, the return type would have to widen, but that is a choice for that future change.

Returning null for an unknown tag means getTagValue on its own cannot tell "unknown tag" from "known tag, field unset". That is why isKnownTag exists as a separate check instead of getTagValue throwing. Throwing would break with how fillTagValue treats unknown tags, which is to ignore them quietly, and the two methods should feel like a pair. A caller that cares about the difference checks isKnownTag first, and a caller that does not can just test for null.

hasTagValue treats only null as unset. An empty string counts as set, because that is a value someone stored. I do not compare against DEFAULT_TOPTYPE and the others here. Whether a field equals its declared default is a separate question from whether it is present, and mixing the two would make hasTagValue depend on what the default strings happen to be.

Take a message with topType "a" and the other two fields null. Today a tag-driven caller can only read topType directly. With the new methods, getTagValue(1) gives "a", getTagValue(2) and getTagValue(3) give null, hasTagValue(1) is true and hasTagValue(2) is false. getTagValue(4) gives null while isKnownTag(4) is false, and isKnownTag(3) is true. After fillTagValue(2, "x"), getTagValue(2) gives "x" and hasTagValue(2) becomes true, which shows the two directions agree. For tag 0 or a negative tag, isKnownTag is false, because the lower bound is TAG_TOPTYPE, which is 1.

Nothing else changes in behaviour. equals, hashCode, the copy constructor and fillTagValue keep their current lines, and the cached hash is untouched because the new methods only read. FollowAccountInfoVO holds an OperatePropertiesVO field, hashes it and assigns it from its own fillTagValue at case 11. None of that touches the added methods, so it compiles and behaves as before. No field, tag or annotation moves, so the wire layout stays the same.

Some comments need updating along with the code. The header describes fillTagValue as the tag router and should say that reads go through the same mapping. The comment above fillTagValue should point to its read counterpart. A short note on the TAG_ constants should record that they now also bound isKnownTag and label the read switch, so that anyone adding a tag 4 knows to extend all three places.

A test should round-trip each tag: fillTagValue(t, v) followed by getTagValue(t) returns v for t in 1, 2 and 3. It should check that getTagValue and hasTagValue give null and false on a fresh message for every tag. It should assert isKnownTag at 0, 1, 3 and 4, which pins both ends of the range. It should also confirm that an empty string counts as set for hasTagValue.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf message with three optional string fields: topType at tag 1, deleteType at tag 2
- * and defaultOrder at tag 3. fillTagValue routes decoded values by tag. The copy constructor,
+ * and defaultOrder at tag 3. fillTagValue routes decoded values by tag, and getTagValue reads
+ * them back through the same mapping; isKnownTag tells whether a tag belongs to this message at
+ * all. The copy constructor,
  * equals and hashCode all handle the fields in that tag order, and the hash is cached in the
  * inherited hashCode field after its first computation.
  */
@@ -13,6 +15,8 @@
     public static final String DEFAULT_DEFAULTORDER = "";
     public static final String DEFAULT_DELETETYPE = "";
     public static final String DEFAULT_TOPTYPE = "";
+    // The tag constants run contiguously from TAG_TOPTYPE to TAG_DEFAULTORDER; isKnownTag and the
+    // switch in getTagValue rely on that, so a new tag has to extend both.
     public static final int TAG_DEFAULTORDER = 3;
     public static final int TAG_DELETETYPE = 2;
     public static final int TAG_TOPTYPE = 1;
@@ -43,6 +47,14 @@
         this.defaultOrder = operatePropertiesVO.defaultOrder;
     }
 
+    /**
+     * Tells whether the given proto tag names one of this message's fields. Tags outside the
+     * range are the ones fillTagValue ignores and getTagValue answers with null.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_TOPTYPE && tag <= TAG_DEFAULTORDER;
+    }
+
     @Override // com.squareup.wire.Message
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -55,7 +67,8 @@
         return true;
     }
 
-    // Stores a decoded value into the field with the given proto tag.
+    // Stores a decoded value into the field with the given proto tag. getTagValue is the
+    // matching read.
     public final OperatePropertiesVO fillTagValue(int tag, Object value) {
         // The nested checks send tag 1 to topType, 2 to deleteType and 3 to defaultOrder. Any
         // other tag falls through and returns this unchanged.
@@ -74,6 +87,28 @@
         return this;
     }
 
+    // Reads the field with the given proto tag, using the same routing as fillTagValue.
+    public final String getTagValue(int tag) {
+        // Tag 1 reads topType, 2 reads deleteType and 3 reads defaultOrder. Any other tag has no
+        // field and gives null, just as fillTagValue ignores it; use isKnownTag to tell an
+        // unknown tag from an unset field.
+        switch (tag) {
+            case TAG_TOPTYPE:
+                return this.topType;
+            case TAG_DELETETYPE:
+                return this.deleteType;
+            case TAG_DEFAULTORDER:
+                return this.defaultOrder;
+            default:
+                return null;
+        }
+    }
+
+    // True when the field with the given proto tag holds a value. An empty string counts as set.
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
     @Override // com.squareup.wire.Message
     public final int hashCode() {
         int result = this.hashCode;
